When the Debt/Equity screen is recreated, for example after the device is rotated, the ratio the user just calculated disappears and the result area falls back to its initial state. The user then has to press Calculate again to see it. The calculated ratio should stay on screen across such recreation, exactly as it was shown, without the user doing anything.

Today the calculate listener writes the ratio into `outputText` with `String.format("%.2f", debtPerEquity)` and switches `resultText` and `outputText` to `View.VISIBLE`. Nothing keeps that state. When the activity is recreated, `onCreate` inflates `activity_debt_equity` again and looks up the views afresh. After it reads the intent extra it goes straight on to wiring listeners, and `savedInstanceState` is never consulted. A plain TextView does not save its text by default, and its visibility is never saved. The result views therefore come back with the layout's defaults, which are probably hidden, since the code has to make them visible explicitly. The EditTexts probably keep their input through the framework's own view state, so the user sees their numbers but no answer.

My plan is to store the displayed result in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` right after the intent block. If a non-empty string was saved, the restore shows both result views and puts that exact string back into `outputText`. I considered setting `freezesText` in the layout instead, but that restores only the text, not the visibility, and it lives outside this class. I also considered recomputing from the restored inputs. That would run the empty-field checks and their toasts on every rotation. It could also show a ratio the user never asked for if they changed an input after calculating. Saving what is actually on screen avoids both problems and keeps the two-decimal formatting identical.

On edge cases: if the user never calculated, or pressed Clear, `outputText` holds an empty string. The restore skips that case and leaves the layout defaults alone. After Clear the views currently stay visible with empty text, and after a recreation they will instead fall back to their layout visibility. Either way the screen shows no value. When a zero divisor is refused, the listener returns before touching `outputText`, so whatever was shown before is what gets saved, which matches the screen. The intent handling, the listeners and the help dialog are unaffected. The key is used only within this activity's own saved instance state, so no stored format outside the activity depends on it.

For example, take liabilities 50 and equity 100. Calculate shows 0.50. After a rotation, the current code shows the two inputs but no result. With the change, 0.50 reappears and both result views are visible. For liabilities 300 and equity 120, 2.50 likewise survives the rotation. If the user presses Clear before rotating, nothing is restored in either version.

A Robolectric test should enter two values, click `btn_calculate`, call `recreate()` on the activity, and assert that `txt_output` reads "0.50" and that both result views are visible. A second case should clear before recreating and assert that the output is empty.

@@ -117,6 +117,16 @@
             intent.getIntExtra("Debt Vs Equity ID", 0);
         }
 
+        // Bring back the ratio shown before the activity was recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(KEY_RESULT);
+            if (savedResult != null && savedResult.length() > 0) {
+                resultText.setVisibility(View.VISIBLE);
+                outputText.setVisibility(View.VISIBLE);
+                outputText.setText(savedResult);
+            }
+        }
+
         // Clear the Hint when the EditText gains focus
         liabilitiesInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -190,6 +200,16 @@
         });
     }
 
+    // Key under which the displayed ratio is kept across activity recreation
+    private static final String KEY_RESULT = "debt_equity_result";
+
+    // Keeps the displayed ratio so it survives configuration changes such as rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, outputText.getText().toString());
+    }
+
     // Inflate the information menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
